The contact age range screen loses whatever range the user has picked as soon as the activity is recreated, for example on rotation. It falls back to the range it was opened with. An open picker dialog is also left attached to the destroyed window. The starting range from the intent is used unchecked as well: values outside the picker's 18 to 60 span, or a start above the end, produce a range the picker cannot show.

The screen should keep the range being edited across recreation, close its dialog cleanly, and always start from a range inside the picker bounds in ascending order. The opening range reported to the back handling should be that corrected range.

Today `onCreate` reads `contact_from_age_start` and `contact_from_age_end` from the intent, defaulting to 18 and 60. It stores them in `ageStart` and `ageEnd` and copies them into the hand-built `RangeAdapter` as `minimum` and `maximum`. The `bundle` argument is passed to `super.onCreate` and then ignored. `AgeRangeValueListener` and the "Set" button probably write the user's choice back into the adapter. Nothing carries that choice over when the activity is torn down and rebuilt, so every recreation rebuilds the adapter from the intent. The user's work disappears without any sign.

Take an intent of 25 to 40, where the user moves the range to 30 to 50 and rotates. With the present lines the new instance starts over with `ageStart` 25, `ageEnd` 40, and the adapter at 25 to 40. The back handler, which reads `getStartAge`, `getEndAge` and `getPickerHolder`, then probably sees no change at all. With the new lines, `onSaveInstanceState` stores the adapter's `minimum` and `maximum`, 30 and 50, and `onCreate` restores them into `age_start` and `age_end` when `bundle` is not null. `ageStart` and `ageEnd` are still read from the intent, which survives recreation, so they stay 25 and 40. The back handler keeps comparing the opening range against the edited one, just as it does before a rotation.

I deliberately save only the edited range and not the opening range. The intent is the real source of the opening range. Putting that range in the bundle as well would duplicate it and risk the two drifting apart. Bundle keys live under names that are private to this class and are read only here, so nothing outside the screen depends on them.

The second weakness is the unchecked input. The picker's bounds are hard-coded as 18 and 60, and the label loop builds exactly 43 entries, 18 through 60, with the last one relabelled "60+". The extras, however, go straight into `ageStart`, `ageEnd` and the adapter. Take an intent of start 65 and end 16. Under the present lines `ageStart` is 65 and `ageEnd` is 16. The adapter gets a `minimum` above its `maximum`, and 65 matches none of the picker's values. Under the new lines, both values pass through a small clamp to the 18..60 span, giving 60 and 18. They are then ordered with `Math.min` and `Math.max`, so the screen opens at 18 to 60. A value above 60 clamping to 60 fits the "60+" label, since that slot already stands for everything above. A value below 18 clamping to 18 matches the lowest age the picker can offer.

The same clamp and ordering apply to the restored bundle values. A saved state should never hold anything else, but running both sources through one path keeps the adapter's invariant in a single place. That is cheaper than reasoning about which source can be trusted.

To make the bounds shared rather than repeated, I introduce private constants for 18 and 60. The label loop, the `setMinValue` and `setMaxValue` calls, the intent defaults and the clamp all use them. The loop condition becomes `age <= MAX_AGE` instead of `age < 61`. That describes the same 43 iterations, and the existing comment about value v showing `items[v - 18]` stays true. I keep the literal numbers in that comment and add the constant names next to them in the loop comment, so the 43-entry arithmetic is still obvious to a reader. The constants are private, so no other class is affected, and `DEFAULT_MODE` keeps its public form.

The dialog needs attention because recreation is now something the screen expects. The adapter owns an `AlertDialog` built against this activity. If that dialog is showing when the activity is destroyed, its window outlives the activity. An `onDestroy` override dismisses it when it is showing. The adapter can be null there, because `onCreate` returns early when `redirectIfNeeded()` is true, so both `onDestroy` and `onSaveInstanceState` check `adapter` for null first. Without the check, a redirected launch would crash on its way out.

I considered two alternatives. One is to save the whole label list or the picker's value; the other is to let the picker's own view state restore itself. The picker is created in code and handed to a dialog, not placed in the layout, so it gets no automatic state saving. The adapter's two integers are also the actual model the rest of the screen reads. Restoring those and letting the adapter rebuild its picker from them is the smallest correct unit.

Callers see one difference. `getStartAge` and `getEndAge` now return the clamped, ordered range instead of the raw extras. For any intent already within 18..60 in ascending order, including the 18 and 60 defaults, they return exactly what they return today. The click dispatcher that triggers back navigation and the launcher that starts this activity need no change. The intent keys, the defaults and the dialog button wiring stay as they are.

A test should pin down four things. An intent of 25 to 40 opens with the adapter at 25 to 40 and getters of 25 and 40. An intent of 65 and 16 yields 18 to 60 for both the getters and the adapter. A recreation whose bundle holds 30 and 50 restores the adapter to 30 to 50 while the getters still report the intent's range. A recreation after a redirect neither saves state nor fails on destroy. A check that the picker still spans 18..60 with "60+" as its last label guards against the constant change shifting the labels.

@@ -30,6 +30,12 @@
  */
 public class AccountPrivacyAgeActivity extends AccessGuardActivity {
     public static final int DEFAULT_MODE;
+    // Bounds of the picker; the top value is shown as "60+".
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    // Keys for the range being edited, kept across recreation of the screen.
+    private static final String STATE_EDITED_START = "state_edited_age_start";
+    private static final String STATE_EDITED_END = "state_edited_age_end";
     public RecyclerView recyclerView;
     public RangeAdapter adapter;
     public int ageStart;
@@ -47,22 +53,34 @@
         }
         setContentView(2131558430);
         applyWindowInsets((ConstraintLayout) findViewById(2131362979));
-        this.ageStart = this.getIntent().getIntExtra("contact_from_age_start", 18);
-        this.ageEnd = this.getIntent().getIntExtra("contact_from_age_end", 60);
+        // The opening range is always taken from the intent, which survives recreation, and is
+        // brought inside the picker bounds in ascending order.
+        int openStart = clampAge(this.getIntent().getIntExtra("contact_from_age_start", MIN_AGE));
+        int openEnd = clampAge(this.getIntent().getIntExtra("contact_from_age_end", MAX_AGE));
+        this.ageStart = Math.min(openStart, openEnd);
+        this.ageEnd = Math.max(openStart, openEnd);
         this.getOnBackPressedDispatcher().addCallback(this, new ActivityBackHandler(this, 15));
         ((ImageButton) this.findViewById(2131362386)).setOnClickListener(new ClickDispatcher(this, 4));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         int age_start = this.ageStart;
         int age_end = this.ageEnd;
+        // After a rotation or process restore, continue from the range the user was editing
+        // instead of falling back to the opening range.
+        if (bundle != null) {
+            int editedStart = clampAge(bundle.getInt(STATE_EDITED_START, age_start));
+            int editedEnd = clampAge(bundle.getInt(STATE_EDITED_END, age_end));
+            age_start = Math.min(editedStart, editedEnd);
+            age_end = Math.max(editedStart, editedEnd);
+        }
         RangeAdapter rangeAdapter = new RangeAdapter();
         rangeAdapter.limit = 100;
         rangeAdapter.inflater = LayoutInflater.from(this);
         rangeAdapter.minimum = age_start;
         rangeAdapter.maximum = age_end;
         rangeAdapter.items = new ArrayList<>();
-        // Builds labels for ages 18 through 60, which is 43 entries; the last one is then
-        // relabelled "60+".
-        for (int age = 18; age < 61; age++) {
+        // Builds labels for ages MIN_AGE through MAX_AGE (18 through 60), which is 43 entries; the
+        // last one is then relabelled "60+".
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
             rangeAdapter.items.add(String.valueOf(age));
         }
         ArrayList items = rangeAdapter.items;
@@ -71,8 +89,8 @@
         rangeAdapter.picker = numberPicker;
         // The picker range 18..60 holds 43 values, matching the 43 labels, so value v shows
         // items[v - 18]; for example, 60 shows index 42, "60+".
-        numberPicker.setMinValue(18);
-        numberPicker.setMaxValue(60);
+        numberPicker.setMinValue(MIN_AGE);
+        numberPicker.setMaxValue(MAX_AGE);
         numberPicker.setDisplayedValues((String[]) rangeAdapter.items.toArray(new String[0]));
         numberPicker.setDescendantFocusability(393216);
         // Without wrapping, scrolling stops at 18 and at 60+ instead of cycling around.
@@ -97,4 +115,27 @@
     public final RangeAdapter getPickerHolder() {
         return adapter;
     }
+
+    // Keeps the range being edited; the opening range is read from the intent again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putInt(STATE_EDITED_START, this.adapter.minimum);
+            outState.putInt(STATE_EDITED_END, this.adapter.maximum);
+        }
+    }
+
+    // An open picker dialog must not outlive the window it was built for.
+    @Override
+    public final void onDestroy() {
+        if (this.adapter != null && this.adapter.dialog != null && this.adapter.dialog.isShowing()) {
+            this.adapter.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
 }
